Once an image is requested for an ImageView there is no supported way to take the request back. A screen that reuses or resets the view can still have the old picture appear later, and clearing the view's tag by hand breaks the pending download. Callers should be able to withdraw a request, so that a withdrawn or replaced image is neither fetched needlessly nor shown late.

The worker decides whether a result is still wanted by comparing the view's tag with the url it was asked to fetch. That works when one url replaces another, but there is no state for "nothing is wanted any more". The obvious way to say that is a null tag, and the present condition is imageView.getTag().equals(url), which calls equals on whatever the tag is. With a null tag it throws a NullPointerException on the pool thread, where only IOException is caught around the request.

I want to keep the tag as the only record of what a view waits for and make null a legal value of it. Withdrawing is then just clearing the tag, and the comparison turns round so that the url, not the tag, is the receiver. The alternative is keeping a Future per view and cancelling it, but that needs a map from views to tasks, and it would not help once the bitmap has already been posted. Since the tag is already overwritten for each request, clearing it takes nothing from callers that they could rely on while using this class; the method comment should still say so.

One comparison after the body arrives is not enough. Before the request, the worker goes straight to execute, so a request withdrawn while waiting for a thread would still cost a fetch whose result is thrown away. After the comparison, the bitmap is posted to the UI thread, and the view can be cleared or given another url before that runnable gets its turn. So I ask the same question three times: before fetching, after fetching, and inside the posted runnable. The last one is the one that counts, because a withdrawal made on the UI thread cannot interleave with it. I keep ArticleContent as the thing that shows the bitmap and only run it conditionally.

Take a view tagged "a" whose tag becomes null during the fetch. Today null.equals fails with the exception; afterwards "a".equals(null) is false and nothing is decoded or posted. Now take a view tagged "a" whose bitmap is already posted when the tag becomes "b". Today the runnable is posted without the url to compare against, so picture "a" probably flashes up before "b"; afterwards the runnable sees "b" and does nothing. If the tag is still "a" throughout, all three checks pass and the picture is shown as before.

The early check must not keep the view alive during the request, so the reference is read only as an argument and not stored in a local. The comment saying the view is read only after the body arrives stops being true and needs rewording. A null view passed to the withdrawal is ignored. Tests should pin down a withdrawal before the fetch starts, expecting no request; one during the fetch, expecting no exception and no image; and one between post and run, expecting the view untouched.

@@ -205,8 +205,13 @@
       byte[] body;
       ImageView imageView;
       try {
+         // The request may have been withdrawn or replaced while it waited in the queue; there is
+         // no point in fetching it then.
+         if (!isAwaiting((ImageView)weakRef.get(), url)) {
+            return null;
+         }
          // This runs on a pool thread through submitDownload. An IOException from the request
-         // drops the image without any callback. The view is read from the weak reference only
+         // drops the image without any callback. The view is read from the weak reference again
          // after the body arrives, so a view collected in the meantime is skipped.
          body = self.execute(new Request.Builder().url(url).get().build()).getBody();
          imageView = (ImageView)weakRef.get();
@@ -225,13 +230,19 @@
          // This check compares against the tag written by tagAndSubmit. If the view has since been
          // tagged with another url, this stale result is thrown away, so responses arriving out of
          // order cannot overwrite a newer image.
-         if (imageView.getTag().equals(url)) {
+         if (isAwaiting(imageView, url)) {
             // Decoding happens on the worker thread. BitmapFactory returns null when the bytes are
             // not a decodable image, and that null is still handed on.
             Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
             // View.post queues the runnable on the view's UI thread, because the worker thread
-            // must not touch the view directly.
-            imageView.post(new ArticleContent(1, imageView, bitmap));
+            // must not touch the view directly. The tag is checked once more there, since the
+            // request can be withdrawn or replaced before the runnable gets its turn.
+            Runnable show = new ArticleContent(1, imageView, bitmap);
+            imageView.post(() -> {
+               if (isAwaiting(imageView, url)) {
+                  show.run();
+               }
+            });
             int temp8b = nextState;
             dispatchState = com.adyen.threeds2.internal.a_2.b((temp8b | 110) << 1, temp8b ^ 110, 1, 128);
          }
@@ -245,6 +256,21 @@
          throw null;
       }
       return null;
+   }
+
+   // Tells whether the view still exists and is still tagged with this url.
+   private static boolean isAwaiting(ImageView imageView, String url) {
+      return imageView != null && url.equals(imageView.getTag());
+   }
+
+   /**
+    * Withdraws the pending image request of the view, if there is one, by clearing the view's tag.
+    * An image that is already shown stays. Call this on the view's UI thread.
+    */
+   public final void cancelDownload(ImageView imageView) {
+      if (imageView != null) {
+         imageView.setTag(null);
+      }
    }
 
    public final void downloadImage(ImageView imageView, Image image) {
